WaiterView ignores the visibility its owner gives it. If a screen sets the spinner to GONE or INVISIBLE, the next fade value overwrites that choice: the spinner reappears while the lock is held, or a GONE view takes its room in the layout again as INVISIBLE. An owner's request to hide the view should hold, whatever the lock does, until the owner sets VISIBLE again. VISIBLE should then mean "follow the lock", so setting it while nothing is locked leaves the spinner hidden at once. Views whose visibility nobody sets must behave as they do now.

The fade callback writes the view's visibility directly. Each time a fraction arrives, it stores it in visibilityPercentage and then assigns VISIBLE if the fraction is above zero and INVISIBLE otherwise. That assignment goes through the same public property that an owner of the view uses. There is one slot and two writers, and nothing records which of them wrote last or what the owner wanted, so the fade wins simply because it keeps writing.

Two cases show the damage. Suppose the owner sets GONE and then a fraction of 0.4 arrives because the lock is held. The present lines evaluate 0.4 > 0 and assign VISIBLE, so a spinner the screen had switched off comes back. Suppose instead the owner sets GONE and a fraction of 0 arrives. The present lines assign INVISIBLE, and the view that had given up its space claims it again. The second case is quieter, but it still shifts a layout that was meant to close up.

The cause is that two different questions share one value: whether the owner wants a spinner here at all, and whether the lock currently calls for it. I want to keep the answers apart and derive the platform visibility from both. The owner's answer goes into a new field, requestedVisibility, which starts as VISIBLE. The lock's answer is already held in visibilityPercentage. A small private function, applyVisibility, combines them: any request other than VISIBLE is passed on as it stands, and only a VISIBLE request lets the fraction choose between VISIBLE and INVISIBLE.

To learn the owner's wish I override setVisibility, since that is what property assignment on a View already calls. Owners need no new method and existing code keeps compiling. The combining function has to call super.setVisibility and not assign the property. If it assigned the property, it would re-enter the override, record the fade's own INVISIBLE as a request, and the spinner would never return; it would also recurse without end, because the override calls the combining function.

A cheaper idea is to have the callback look at the current visibility and leave it alone when it is GONE. That repairs GONE only. INVISIBLE is also what the fade itself writes at zero, so the callback could not tell an owner's INVISIBLE from its own, and a held lock would still bring the view back. Skipping the callback entirely while the view is hidden is no better, because visibilityPercentage would go stale and the spinner would return at an old fade. Storing the fraction always and combining afterwards avoids both problems.

With the new lines, GONE followed by 0.4 stores 0.4 and hands GONE to the platform, so nothing appears. If the owner then sets VISIBLE, the request changes, 0.4 > 0 holds, and the view becomes visible at once with the current fade, without waiting for another fraction. GONE followed by 0 stays GONE. With no request made, 0.4 gives VISIBLE and 0 gives INVISIBLE, exactly as the present assignment does, and the reason for preferring INVISIBLE over GONE at zero still stands, so that comment moves along with the choice.

One result does change for an owner that assigns VISIBLE while the fraction is 0. Today the view reads back VISIBLE until the next fraction arrives; afterwards it reads back INVISIBLE straight away. I think that is right, because VISIBLE on this view can only sensibly mean that the lock decides, and an idle spinner has nothing to show. It also covers the time before the view is attached: a GONE set right after construction is kept when the first fraction comes, where today it is lost. A view that nobody touches keeps its initial platform visibility until the first fraction, since the override is not called by then.

The loaders build their waiters through a generator that takes the lock and returns a WaiterView, and the constructor stays as it is, so those callers are unaffected. Whether any loader assigns visibility on the view it receives still has to be checked, as a forgotten GONE would now really stick. Threading does not get harder: the fraction is applied inside runUi, and owners should be setting visibility on the main thread anyway, so both fields are probably only touched there.

A test should set GONE, lock, let the fade run, and expect GONE; repeat that with INVISIBLE; then set VISIBLE while still locked and expect VISIBLE immediately. It should also assign VISIBLE with the lock free and expect INVISIBLE, and pin the untouched view going to VISIBLE on lock and INVISIBLE after release. The comments at the top of the file and on the class describe visibility as the lock's business alone, so they need to state the owner's part as well.

@@ -1,8 +1,10 @@
 /*
  * Drawing is delegated to a WaiterDrawer, which is measured at its preferred size plus padding and
  * bounded to the padded area. The lock state is turned into a smoothed stream of fractions. Each
- * fraction is applied on the main thread, where it sets visibility and triggers a redraw. While
- * the fraction is above zero, each draw schedules another, so the spinner keeps moving.
+ * fraction is applied on the main thread, where it updates visibility and triggers a redraw. The
+ * visibility asked for by the owner comes first: the fraction decides only while the owner wants
+ * the view VISIBLE. While the fraction is above zero, each draw schedules another, so the spinner
+ * keeps moving.
  */
 package ru.melvovio.androidutils.ui.view.waiter
 
@@ -23,6 +25,9 @@
 /**
  * A spinner shown while lockedProducer is locked; it fades in and out as the lock comes and goes,
  * and takes no touches once hidden.
+ *
+ * Setting visibility to GONE or INVISIBLE hides it whatever the lock does. Setting it back to
+ * VISIBLE lets it follow the lock again.
  */
 @SuppressLint("ViewConstructor")
 class WaiterView(
@@ -38,6 +43,12 @@
     private var visibilityPercentage = 0f
 
     /**
+     * The visibility last asked for by the owner of the view, kept apart from the one that the fade
+     * produces. VISIBLE leaves the choice to visibilityPercentage.
+     */
+    private var requestedVisibility = VISIBLE
+
+    /**
      * Smoothing makes the spinner fade as the lock changes instead of appearing or vanishing at
      * once.
      */
@@ -49,9 +60,7 @@
     private val onVisibilityChanged: (Float) -> Unit = { percentage ->
         runUi {
             visibilityPercentage = percentage
-            // INVISIBLE rather than GONE keeps the measured room, so the surrounding layout does
-            // not shift when the spinner hides.
-            visibility = if (percentage > 0f) VISIBLE else INVISIBLE
+            applyVisibility()
             invalidate()
         }
     }
@@ -65,6 +74,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityProducer.detach(onVisibilityChanged)
+    }
+
+    /**
+     * Records what the owner wants. GONE and INVISIBLE hold until the next call, while VISIBLE shows
+     * the spinner only as long as the lock calls for it.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Combines the owner's request with the latest fraction. It goes to super directly, so the
+     * outcome of the fade is never recorded as a request of the owner.
+     */
+    private fun applyVisibility() {
+        val effectiveVisibility = when {
+            requestedVisibility != VISIBLE -> requestedVisibility
+            visibilityPercentage > 0f -> VISIBLE
+            // INVISIBLE rather than GONE keeps the measured room, so the surrounding layout does
+            // not shift when the spinner hides.
+            else -> INVISIBLE
+        }
+        super.setVisibility(effectiveVisibility)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(
